On pre-Lollipop devices the foreground check asks for only the single top task, yet its helper wraps that one package name in an array and the caller loops over it with a break, as if several could come back. This indirection obscures a simple comparison against the top task's package. The check should read as what it is, with the same result and the same log output.

In the pre-Lollipop branch of isAppInForeground, the code calls getRunningPackageNames, which asks the ActivityManager for getRunningTasks(1), takes the first entry's topActivity and returns a new String array holding just its package name. It returns null if anything throws, for example get(0) on an empty list. The caller then checks for null and zero length, loops over the array, logs each entry as "DeliverStatistics activePackage:" plus the name, and sets foreground to true with a break on a match. Since the helper never returns more than one element, the array, the length check, the loop and the break are all ceremony around one equality test.

I want the helper to return the top task's package name directly as a String, or null when the lookup fails, and the caller to test once. I considered keeping the array type and only tidying the caller, but then the helper's signature would still suggest multiple results. A single nullable String states the real contract. The helper is private, so renaming it to say what it returns affects no other code. The public isAppInForeground keeps its signature, and BaseActivity and PushView call it exactly as before.

Behaviour should not change. When the lookup throws, the old helper returned null and the caller logged nothing, leaving foreground false. The new caller guards with a null check, so again there is no "activePackage" log line and foreground stays false. When a name comes back, the old loop logged it once and compared it with getPackageName(). The new code logs the same text once and assigns the result of the same equals call. The only case where the output could differ is a null package inside a non-null array, where the old code would have logged "activePackage:null". A ComponentName cannot hold a null package, so that case does not occur in practice. The final "is foreground" log after the branch is untouched.

Two examples. If the top task belongs to this app, the old path yields the array containing the app's package, logs it, matches and breaks with foreground true. The new path gets the same string, logs it once and assigns true. If getRunningTasks returns an empty list, both paths catch the IndexOutOfBoundsException in the helper, get null, skip the log and report false.

A test on an old-API configuration should pin three cases by stubbing getRunningTasks: the own package on top gives true, another package gives false, and an empty list gives false without throwing. The doc comment on the helper must change from "one-element array" to describing the returned name, while keeping the note about null on exception, so that the comment stays true.

@@ -63,15 +63,10 @@
             foreground = ForegroundCallbacks.isForeground();
         } else {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            String[] packageNames = getRunningPackageNames(activityManager);
-            if (packageNames != null && packageNames.length > 0) {
-                for (String p : packageNames) {
-                    Logger.e("DeliverStatistics activePackage:" + p);
-                    if (ActivityStackManager.getPackageName().equals(p)) {
-                        foreground = true;
-                        break;
-                    }
-                }
+            String topPackage = getTopTaskPackageName(activityManager);
+            if (topPackage != null) {
+                Logger.e("DeliverStatistics activePackage:" + topPackage);
+                foreground = ActivityStackManager.getPackageName().equals(topPackage);
             }
         }
         Logger.e("DeliverStatistics is foreground:" + foreground);
@@ -79,18 +74,17 @@
     }
 
     /**
-     * Returns a one-element array, or null on any exception, for example when the task list is
-     * empty and get(0) throws.
-     */
-    private static String[] getRunningPackageNames(ActivityManager activityManager) {
-        String[] runningPackages = null;
+     * Returns the package name of the top task's activity, or null on any exception, for example
+     * when the task list is empty and get(0) throws.
+     */
+    private static String getTopTaskPackageName(ActivityManager activityManager) {
         try {
             List<ActivityManager.RunningTaskInfo> forgroundTask = activityManager.getRunningTasks(1);
             ComponentName forgroundActivity = forgroundTask.get(0).topActivity;
-            runningPackages = new String[]{forgroundActivity.getPackageName()};
+            return forgroundActivity.getPackageName();
         } catch (Exception ex) {
-        }
-        return runningPackages;
+            return null;
+        }
     }
 
     public static ActivityStackManager getInstance() {
